Pulling the refresh header slowly does nothing. Each move is divided by the drag rate and the result is cut to a whole pixel, so a move of one pixel changes the header by nothing. A slow pull down never opens the header, so a refresh cannot start. A slow push up never folds it. Worse, that upward move is still swallowed, so the list freezes under the finger. The header should follow the finger at the stated rate, whatever the speed of the drag. Fast drags and release behaviour should stay as they are.

On every ACTION_MOVE, while pulling is enabled and the first row is in view, the header is resized with setVisibleHeight(getVisibleHeight() + (int) (deltaY / DRAG_RATE)). DRAG_RATE is 1.8. The cast to int cuts toward zero, and the fraction it drops is lost for good. For large moves the loss is small. But a touch screen delivers a drag as many small moves, often only one to three pixels apart when the finger is slow. A move of 1 pixel gives 1 / 1.8 = 0.555, which becomes 0. A move of 3 pixels gives 1.667, which becomes 1, so two fifths of the pull is lost on every event.

The effect is worst at the two ends of a gesture. Pulling down slowly from a folded header leaves it at 0 no matter how far the finger travels. The release check in ACTION_UP compares getVisibleHeight() with headerHeight, so such a pull can never start a refresh. Pushing up slowly while the header is partly open is worse. The condition (deltaY > 0 || getVisibleHeight() > 0) still holds, and the branch still returns true for deltaY < 0. The event is therefore consumed, but the header does not change. The list is stuck until the finger moves fast enough to make a whole pixel in one event.

Here is a concrete case. At density 2, headerHeight is Math.round(60 * 2) = 120. Today a drag made of 1-pixel moves leaves the header at 0 for any distance. With 3-pixel moves each event adds 1, so it takes 121 moves, or 363 pixels of finger travel, to pass 120. That is far from the 218 pixels that the 1.8 rate implies. After the fix, 1-pixel moves add up: 218 of them give about 121.1, the header sits at 121, and a release refreshes. With 3-pixel moves, about 73 events reach 121.67, so the header is 121.

The fix is to keep the fraction that does not yet make a whole pixel and add it to the next move. I add a float field, pendingPull, and a small helper, pullHeader(deltaY). The helper computes the exact height as the current visible height plus pendingPull plus deltaY / DRAG_RATE. If that is zero or below, it folds the header to 0. Otherwise it sets the header to the whole part and keeps the rest in pendingPull. Because the exact value is positive in that branch, the cast floors it, and the remainder always lies between 0 and 1. This also works for upward pulls. From a header of 5 with nothing pending, a move of -1 gives 4.444, so the height becomes 4 with 0.444 kept. The next -1 gives 3.889, so 3 with 0.889 kept. The header folds steadily instead of staying put.

I considered storing the whole header height as a float and deriving the layout height from it. The layout params height is already the single source of truth that getVisibleHeight reads, though. stopRefresh, the release branch and the initial fold in setup all set it directly. A second float copy of the height would have to be kept in step at each of those places. Keeping only the fraction beside the integer height is less state. It also means any direct height change only has to clear the fraction.

So setVisibleHeight now sets pendingPull to 0 before applying the height. Every height set from outside a move then starts a clean count. That covers the settle to headerHeight or 0 on release, the fold in stopRefresh, and therefore init and setPullRefreshEnable(false). pullHeader calls setVisibleHeight and then stores its remainder afterwards, so its own call does not lose what it just computed. When the exact height drops to zero or below, the fraction is dropped on purpose: a folded header has nothing left to fold. A downward pull from 0 then starts fresh at whatever fraction it builds up. I also clear pendingPull on ACTION_DOWN. It should already be zero after the last release, but a new gesture should never inherit pull from an old one.

What does not change: the rate for large moves is the same, because 36 / 1.8 = 20 exactly and nothing is carried. The clamp at 0 in setVisibleHeight is kept. The release rule, greater than headerHeight to refresh, is untouched. The hint switch between STATE_RELEASE and STATE_PULL still reads getVisibleHeight() right after the resize. The upward move is still consumed, and it now actually folds the header. The pull listener still gets the raw deltaY, not the scaled one, so callers that implement onMoveDown and onMoveUp see exactly what they see today.

Two comments need mending. The file's opening comment says the only state is the hint text and the refreshing flag, and that stopRefresh clears both. With a carried fraction that is no longer true, so it should name the third piece of state. stopRefresh does clear it, through setVisibleHeight. The DRAG_RATE comment gives the 36-to-20 example. I extend it with the 1-pixel case to show that the fraction is carried rather than lost.

For edge cases: float precision over a long drag is not a concern. Heights are a few hundred pixels at most, and the remainder is re-derived from the exact value on each event, so error cannot build up beyond a tiny amount. An exact boundary such as 216 pixels of 3-pixel moves reaching exactly 120 may land on either side of the whole number. That only matters against the strict greater-than check, and a single further pixel of travel settles it.

A test should pin down several things. A run of 1-pixel downward moves opens the header, and a release after roughly 218 of them at density 2 starts a refresh. A run of 1-pixel upward moves from a partly open header folds it to 0. A 36-pixel move still changes the header by exactly 20. A release or stopRefresh leaves no fraction that shifts the first move of the next gesture.

@@ -2,8 +2,9 @@
  * Grows and shrinks a header above the rows as the user drags, and asks for a refresh when the
  * header is released taller than headerHeight. onTouchEvent tracks the last raw Y and passes every
  * move to an optional pull listener. While the first row is in view it also resizes the header by
- * the move divided by DRAG_RATE. The only state is the hint text and the refreshing flag.
- * stopRefresh, called by the owner once data arrives, clears both and folds the header away.
+ * the move divided by DRAG_RATE, carrying any part below a whole pixel over to the next move.
+ * The state is the hint text, the refreshing flag and that carried fraction. stopRefresh, called
+ * by the owner once data arrives, clears all three and folds the header away.
  */
 package com.obberex.haocheedai.view.xlistview;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Worked value: a finger move of 36 pixels changes the header by 20 pixels, since 36 / 1.8 =
-	 * 20.
+	 * 20. A move of 1 pixel is worth 0.555 pixel of header; the fraction is carried, so two such
+	 * moves change the header by 1 pixel instead of by nothing.
 	 */
 	private static final float DRAG_RATE = 1.8f;
 	/**
@@ -48,6 +50,12 @@
 	 * -1 means no gesture is being tracked. ACTION_UP and ACTION_CANCEL reset it to -1.
 	 */
 	private float lastY = -1;
+	/**
+	 * Part of the scaled pull, always between 0 and 1, that has not yet made a whole pixel of
+	 * header. Carried between moves so that slow drags still resize the header. Any height set
+	 * through setVisibleHeight clears it.
+	 */
+	private float pendingPull;
 
 	private OnRefreshListener refreshListener;
 	private OnPullListener pullListener;
@@ -107,9 +115,27 @@
 	}
 
 	private void setVisibleHeight(int height) {
+		// A height set directly starts a fresh count of leftover pull.
+		pendingPull = 0;
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Changes the header by a finger move divided by DRAG_RATE. The part below a whole pixel is
+	 * kept for the next move rather than dropped, so moves of a pixel or two still add up.
+	 */
+	private void pullHeader(float deltaY) {
+		float exact = getVisibleHeight() + pendingPull + deltaY / DRAG_RATE;
+		if (exact <= 0) {
+			// Folded flat: there is nothing left for leftover upward pull to fold.
+			setVisibleHeight(0);
+			return;
+		}
+		int height = (int) exact;
+		setVisibleHeight(height);
+		pendingPull = exact - height;
 	}
 
 	private void setState(int newState) {
@@ -127,6 +153,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A new gesture never inherits pull left from an earlier one.
+			pendingPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no prior down starts from its own position, so its delta is 0.
@@ -148,7 +176,7 @@
 			// changes it only while some of the header is showing.
 			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
 					&& (deltaY > 0 || getVisibleHeight() > 0)) {
-				setVisibleHeight(getVisibleHeight() + (int) (deltaY / DRAG_RATE));
+				pullHeader(deltaY);
 				if (!refreshing) {
 					// While a refresh is running, the hint stays on loading at any height.
 					setState(getVisibleHeight() > headerHeight ? STATE_RELEASE : STATE_PULL);
